A queue that is allowed to resize itself only ever grows. One burst doubles its capacity as often as needed, and the enlarged array then stays for the life of the queue, even when it is empty or has been reset. Such queues should hand that space back as they drain, and at once on reset, without flapping between sizes under steady load. They must never drop below the capacity asked for at construction or in the latest explicit resize. Elements and their order must survive, fixed-capacity queues must behave as now, and length() may therefore go down as well as up.

The capacity policy today runs in one direction. When put finds a used slot at the end index, with allowAutoResize on and allowOverwrite off, it calls resize with myBuffer.length * 2. Nothing does the opposite: get goes straight to the slot at the start index, and reset sets every slot to null but keeps the array it has. The largest burst a queue has seen therefore decides how much memory it holds from then on.

A small example shows the cost. A queue built with size 4, overwrite off and automatic resizing on starts with 4 slots. The fifth put takes it to 8 and the ninth to 16. If all nine elements are then taken out, the array still has 16 slots, and a reset clears those 16 and leaves them in place. The byte array cache controller creates its queue in exactly this mode, so the mode is in real use and not just a theoretical option.

To shrink safely I need to know what to shrink to. At the moment the queue does not remember the capacity it was asked for, only the current array. I add a field, myBaseLength, set from the array length in the constructors and again in resize. An explicit resize is a statement by the caller about the size they want, so it has to move the floor. Otherwise a caller who enlarges an automatically resizing queue ahead of a burst would see the space vanish at the next get.

Automatic growth must not move that floor, though, or there would never be anything to give back. I could split the work into a private method and have put bypass resize, but the circular buffer subclass overrides resize with a synchronized version, and put goes through that override today. I prefer to keep that dispatch. A small private helper, autoResize, remembers the floor, calls resize and puts the floor back. It serves both growing and shrinking.

The threshold matters more than the mechanism. Halving as soon as the content fits in half the array would leave a full array behind, and one put followed by one get could then copy the whole content again and again. I halve only when at most a quarter is in use. The smaller array is then at most half full, so from the boundary the content has to double before it grows again, or halve before it shrinks again. Copying stays proportional to the number of puts and gets.

The natural place for the check is get, since that is where the content goes down. I do it before the element is taken, not after. Shrinking allocates an array, and if that allocation fails after the element has left its slot, the caller gets an error and the element is gone. With the check first, a failure leaves everything queued. It also means the count compared with the quarter still includes the element about to be returned.

This cannot work with resize as it stands, because resize drains the queue through get. A get that shrinks would call resize, which would call get again in the middle of the move. Even without that, draining through an overridable method is awkward: a subclass's own get runs for every element moved, and the loop sits in a try whose catch block is empty, so an exception halfway through would leave elements stranded in the temporary queue with no word to the caller.

So I rewrite resize to copy slots directly. It allocates the new array first, works out how many elements fit, copies them and only then switches the fields over. The live elements form at most two runs in the old array, one up to its end and one from slot zero, so two calls to System.arraycopy are enough. Take 8 slots with myStartIdx 6 and myEndIdx 10, resized to 4: the first slot is 6, two elements come from slots 6 and 7, and the other two from slots 0 and 1, in order.

Resizing below the current content loses the oldest elements today, and that must stay. With 8 elements in 8 slots and a request for 4, the present loop pushes all of them through a temporary overwriting queue, which ends with myStartIdx 4 and myEndIdx 8 and holds the newest four. The new code copies the newest four from slot 4 onwards and ends with indices 0 and 4. The surviving elements and their order are the same; only the private indices differ.

That trace also settles a branch in put. It handles equal indices on a used slot and blames resizing to a smaller size for them. In the trace the fifth element arrives with the indices at 4 and 0, so only the ordinary advance of myStartIdx runs, and the difference stays at 4. The rewritten resize leaves indices of zero and the count, with the count never above the array length, so equal indices go with an empty array. I drop the branch, as its stated reason no longer describes anything.

With that gone, a full queue has three outcomes, and I let put spell them out in one place: drop the oldest element if overwriting is allowed, otherwise grow if automatic resizing is allowed, otherwise throw the same Error with the text "Overwrite disabled". Overwriting still wins when both flags are set, so such a queue never grows by itself. Its array therefore never exceeds the floor, and the single length comparison at the top of the shrink check leaves it alone, just as it does for a plain fixed queue.

Reset needs its own handling. It empties the queue in one step, so waiting for later calls to get would keep the big array for a while, and a get on an empty queue halves it only once per call. When the array is longer than the floor I replace it with one of the floor length and recompute the mask; otherwise the slots are cleared as before. The constructor calls reset, so the floor has to be set before that call. The copy constructor does not carry the automatic flag over, so a copy takes the length it was given as its floor and stays there.

Two things outside this code remain to be checked. The shrink step asks for half the present length, which relies on findNextPowerOfTwo returning an exact power of two unchanged; the existing doubling probably rests on the same property. The locking subclasses should also reach get and reset under their own lock, which is likely since both already modify the indices. A caller that stores length() from a self-resizing queue would now hold a stale number after draining, so I say in its comment that the value can change.

A test should pin the sequence from the example. After nine puts into a queue of 4 the length is 16; the get that finds four elements leaves 8, the get that finds two leaves 4, and the nine elements come out in the order they went in. Further cases are a reset after growth giving 4, an explicit resize to 32 on an automatic queue still giving 32 after a full drain, a wrapped queue resized both up and down, and a fixed queue whose length never moves.

@@ -9,6 +9,10 @@
  * This Queue implementation is implemented using a fixed size and supports
  * Overwriting to support Buffer semantics.<br>
  * <br>
+ * A Queue that may resize itself, and may not overwrite, doubles its capacity
+ * when it is full and halves it again once at most a quarter is in use. It never
+ * shrinks below the capacity requested at construction or in the last resize.<br>
+ * <br>
  * @see fCircularBuffer
  */
 public class fCircularQueue<T> implements fQueue<T>
@@ -25,6 +29,16 @@
     private long myEndIdx;
     private long myStartIdx;
     private int myMask;
+    /**
+     * A grown buffer is halved when no more than one part in this many is in use. The halved
+     * buffer is then at most half full, so it does not have to grow again straight away.
+     */
+    private static final int SPARSE_DIVISOR = 4;
+    /**
+     * The capacity that was explicitly requested; automatic shrinking stops here. The buffer is
+     * longer than this only after automatic growth.
+     */
+    private int myBaseLength;
     private boolean allowOverwrite;
     private boolean allowAutoResize;
 
@@ -49,7 +63,8 @@
      * Construct a new CircularQueue of a specific size
      * @param aSize The size of the Queue
      * @param allowOverwrite allows the buffer to overwrite itself if full
-     * @param allowAutoResize allows the buffer to automagically resize itself it full and overWrite otherwise
+     * @param allowAutoResize allows the buffer to automagically grow if full and to shrink back when
+     * mostly unused; only has an effect if allowOverwrite is false
      */
     public fCircularQueue(int aSize, boolean allowOverwrite, boolean allowAutoResize)
     {
@@ -57,6 +72,7 @@
         myBuffer = new Object[fUtilities.findNextPowerOfTwo(aSize)];
         this.allowOverwrite = allowOverwrite;
         this.allowAutoResize = allowAutoResize;
+        myBaseLength = myBuffer.length;
         myMask = myBuffer.length - 1;
         reset();
     }
@@ -66,8 +82,10 @@
      */
     public fCircularQueue(fCircularQueue aMap)
     {
-        // allowAutoResize is not copied, so a copy never grows on its own.
+        // allowAutoResize is not copied, so a copy never grows or shrinks on its own and keeps
+        // the capacity the original has at this moment.
         myBuffer = new Object[aMap.myBuffer.length];
+        myBaseLength = myBuffer.length;
         this.myEndIdx = aMap.myEndIdx;
         this.myStartIdx = aMap.myStartIdx;
         this.allowOverwrite = aMap.allowOverwrite;
@@ -75,29 +93,60 @@
         System.arraycopy(aMap.myBuffer, 0, myBuffer, 0, myBuffer.length);
     }
     /**
-     * Resize the buffer to the requested size
+     * Resize the buffer to the requested size. A Queue that resizes itself will not shrink below
+     * this size afterwards.
      * @param aNewSize The size to resize this buffer to
      */
     public void resize(int aNewSize)
     {
-        // The temporary queue allows overwrite, so if aNewSize is smaller than the current size
-        // the oldest elements are lost.
-        fCircularQueue tmpQ = new fCircularQueue(aNewSize);
-        try
-        {
-            while (myEndIdx != myStartIdx)
-            {
-                // Draining with get() empties this queue; if an exception stops the loop, the
-                // elements already moved are gone from this queue.
-                tmpQ.put(get());
-            }
-            myBuffer = tmpQ.myBuffer;
-            myEndIdx = tmpQ.myEndIdx;
-            myStartIdx = tmpQ.myStartIdx;
-            myMask = myBuffer.length - 1;
-        }
-        catch (Exception e)
-        {
+        // Allocating comes first, so a failure here leaves this queue as it was.
+        Object[] newBuffer = new Object[fUtilities.findNextPowerOfTwo(aNewSize)];
+        // If the new buffer cannot hold every element the oldest elements are lost.
+        int count = (int) Math.min(myEndIdx - myStartIdx, newBuffer.length);
+        copyNewest(newBuffer, count);
+        myBuffer = newBuffer;
+        myMask = myBuffer.length - 1;
+        myStartIdx = 0;
+        myEndIdx = count;
+        myBaseLength = myBuffer.length;
+    }
+    /**
+     * Copy the newest elements, oldest of them first, to the start of another buffer
+     * @param aTarget the buffer to copy to
+     * @param aCount the number of elements to copy, at most the current size
+     */
+    private void copyNewest(Object[] aTarget, int aCount)
+    {
+        int first = (int) ((myEndIdx - aCount) & myMask);
+        // The elements may run past the end of the buffer, in which case the rest of them starts
+        // at slot zero.
+        int untilWrap = Math.min(aCount, myBuffer.length - first);
+        System.arraycopy(myBuffer, first, aTarget, 0, untilWrap);
+        System.arraycopy(myBuffer, 0, aTarget, untilWrap, aCount - untilWrap);
+    }
+    /**
+     * Resize on behalf of the Queue itself, which leaves the explicitly requested capacity alone
+     * @param aNewSize The size to resize this buffer to
+     */
+    private void autoResize(int aNewSize)
+    {
+        int baseLength = myBaseLength;
+        resize(aNewSize);
+        myBaseLength = baseLength;
+    }
+    /**
+     * Halve a buffer that has grown automatically and is now mostly unused
+     */
+    private void shrinkIfSparse()
+    {
+        // Queues that never grow on their own always stop here.
+        if (myBuffer.length <= myBaseLength)
+        {
+            return;
+        }
+        if (myEndIdx - myStartIdx <= myBuffer.length / SPARSE_DIVISOR)
+        {
+            autoResize(myBuffer.length / 2);
         }
     }
 
@@ -110,32 +159,26 @@
             return;
         }
         int pos = (int) (myEndIdx & myMask);
-        // A used slot at the end index means the queue is full; growth happens only when overwrite
-        // is off, doubling the capacity.
-        if ((myBuffer[pos] != null && allowAutoResize && !allowOverwrite))
-        {
-            resize(myBuffer.length * 2);
-            // The slot is recomputed because resize rebuilds the buffer with the indices starting
-            // at zero.
-            pos = (int) (myEndIdx & myMask);
-        }
+        // A used slot at the end index means the queue is full.
         if (myBuffer[pos] != null)
         {
-            if (!allowOverwrite)
+            if (allowOverwrite)
+            {
+                // Overwriting drops the oldest element, so the start index advances and the size
+                // stays at capacity.
+                myStartIdx++;
+            }
+            else if (allowAutoResize)
+            {
+                autoResize(myBuffer.length * 2);
+                // The slot is recomputed because resize rebuilds the buffer with the indices
+                // starting at zero.
+                pos = (int) (myEndIdx & myMask);
+            }
+            else
             {
                 throw new Error("Overwrite disabled");
             }
-            // Equal indices with a used slot arise when resize is asked for a size smaller than
-            // the current size, so the start index moves twice to keep it ahead of the overwritten
-            // element.
-            if (myEndIdx == myStartIdx)
-            {
-                myBuffer[pos] = null;
-                myStartIdx++;
-            }
-            // Overwriting drops the oldest element, so the start index advances and the size stays
-            // at capacity.
-            myStartIdx++;
         }
         myBuffer[pos] = aValue;
         myEndIdx++;
@@ -163,7 +206,8 @@
     }
 
     /**
-     * Returns the length of the Queue
+     * Returns the length of the Queue, which is its capacity and not the number of elements in it.
+     * The length of a Queue that resizes itself can go up and down between calls.
      * @return int Queue length
      */
     public int length()
@@ -196,6 +240,8 @@
      */
     public T get()
     {
+        // Shrinking comes before the element is taken, so a failed allocation cannot lose it.
+        shrinkIfSparse();
         // An empty slot means an empty queue, so null is returned and myStartIdx does not move.
         int endIdx = (int) myStartIdx & myMask;
         Object tmp = null;
@@ -209,13 +255,21 @@
         return (T) tmp;
     }
     /**
-     * Resets the Queue to an empty state
+     * Resets the Queue to an empty state and gives back any capacity it gained by growing
      */
     public void reset()
     {
-        for (int i = 0; i < myBuffer.length; i++)
-        {
-            myBuffer[i] = null;
+        if (myBuffer.length > myBaseLength)
+        {
+            myBuffer = new Object[myBaseLength];
+            myMask = myBuffer.length - 1;
+        }
+        else
+        {
+            for (int i = 0; i < myBuffer.length; i++)
+            {
+                myBuffer[i] = null;
+            }
         }
         myEndIdx = myStartIdx = 0;
     }
